The listener bookkeeping in BoundedDoubleParameter repeats itself. The shared listener map may be null, and every method that touches it deals with that in its own way: it tests the map, fetches an untyped entry and casts it, often nested several levels deep. Anyone changing how listeners are stored has to get the same details right in each place. Please simplify this so that the "is there a map, and is there an entry" question is answered once and the casts are gone. Notification, adding, removing and disposal must behave exactly as they do today, including the existing assertions.

The listeners field is a raw static HashMap shared by all instances, and it stays null until some parameter gets its first listener. Those two facts leak into every method that uses it. dispose tests the map for null before removing the entry, applyValue tests it before looking up a ChangeSupport, addListener creates it when it is missing, and removeListener tests it again before its own lookup. Because the map is raw, all three lookups also cast the result to ChangeSupport.

None of this is wrong at run time. The trouble is that one small rule, that a parameter without listeners has either no map or no entry in it, is spelled out again and again. In applyValue and removeListener it costs two nested null tests before the line that does the work. Anyone who later changes how the entries are stored must find each copy and keep them in agreement.

I want two private helpers. findChangeSupport returns this parameter's ChangeSupport, or null when the map does not exist or holds no entry for it. dropChangeSupport removes the entry if there is a map. applyValue, addListener and removeListener then ask the first one and have only a single null to think about, while dispose and the last step of removeListener share the second. Both can be private because the field itself is private, so nothing is offered to subclasses.

The obvious alternative is to create the map eagerly in a static final field, which would remove the map's null case altogether. I decide against it because removeListener asserts that listeners is not null. With assertions enabled, removing a listener before any parameter has ever had one fails there today. An eager map would make that assertion always true and quietly change what a mistaken caller gets. Keeping the lazy map lets the assertion stand untouched and keep its meaning.

Giving the map type arguments, BoundedDoubleParameter to ChangeSupport, belongs to the same cleanup, since the casts exist only because the map is raw. The keys are always this and the values are always ChangeSupport objects, so the typed declaration describes what is already stored. I spell the type arguments out at the creation site too, which works at any language level that has generics. The field comment still holds about the map staying null, and I add a sentence pointing at the lookup helper so that nobody reads the map directly and forgets the null case.

Take a parameter whose value goes from 0.0 to 0.4 while no parameter has ever had a listener. In the present applyValue, listeners is null, the outer test fails and nothing is fired. With the helper, findChangeSupport returns null, the single test fails and nothing is fired. If another parameter has a listener but this one does not, the present code passes the outer test, gets null from the map and stops at the inner test; the new code gets the same null and stops at its only test. If this parameter does have a listener, both versions call fireValueChanged with the reference, 0.4 and 0.0. The reference is still built only when there is a ChangeSupport to hand it to, and the call still comes after onValueChanged.

addListener needs a little care, because the map creation moves. Today the map is created first and the lookup follows. With the helper I look up first, and only when no ChangeSupport is found do I create the map if needed, then the ChangeSupport, then the entry. For the very first listener, the lookup gives null, the map is created and the put finds it in place. For a second listener on the same parameter, the lookup finds the existing object and neither creation runs. A null map can never come with a non-null lookup result, so moving the creation inside that branch loses no case.

In removeListener, suppose a parameter has two listeners and one is removed. getListenerCount then gives 1 and the entry stays, before and after. Removing the other one brings the count to 0 and the entry goes, now through dropChangeSupport. That helper tests the map for null again, which is redundant at this call but is exactly what dispose needs when no map was ever created. I prefer the one harmless test to a second way of removing entries.

Because no caller should notice anything, a test should pin down behaviour and leave the helpers alone. Useful cases are a value change with no listener anywhere, a change on a parameter without listeners while another has one, two listeners on one parameter both being notified with the new and the old value, and adding a listener again after the last one was removed. Disposing a parameter that never had a listener should also pass quietly through the map step.

I leave thread safety as it is. The static map is unsynchronised today and the helpers neither improve nor worsen that; whether parameters are ever used from several threads would have to be checked separately. The assertions at the top of addListener and removeListener also keep their place and order, so a misuse that is caught now is caught at the same point afterwards.

@@ -18,8 +18,9 @@
     /**
      * One map for all instances, keyed by the parameter and holding that parameter's
      * ChangeSupport. It stays null until the first addListener call on any instance.
-     */
-    private static HashMap listeners;
+     * Look entries up through findChangeSupport, which allows for the missing map.
+     */
+    private static HashMap<BoundedDoubleParameter, ChangeSupport> listeners;
     protected double value = 0D;
 
     protected BoundedDoubleParameter() {
@@ -35,9 +36,7 @@
         // The parameter's listener entry leaves the shared map before super.dispose runs, so the
         // map does not keep the disposed parameter.
         assert Assertions.check(!this.isDisposed());
-        if (listeners != null) {
-            listeners.remove(this);
-        }
+        this.dropChangeSupport();
         super.dispose();
     }
 
@@ -96,11 +95,9 @@
             double oldValue = this.value;
             this.value = newValue;
             this.onValueChanged(oldValue);
-            if (listeners != null) {
-                ChangeSupport support = (ChangeSupport) listeners.get(this);
-                if (support != null) {
-                    support.fireValueChanged(this.getReference(), newValue, oldValue);
-                }
+            ChangeSupport support = this.findChangeSupport();
+            if (support != null) {
+                support.fireValueChanged(this.getReference(), newValue, oldValue);
             }
         }
 
@@ -114,12 +111,13 @@
         assert Assertions.check(listener != null);
         assert Assertions.check(this.isInitialized());
         assert Assertions.check(!this.isDisposed());
-        if (listeners == null) {
-            listeners = new HashMap();
-        }
-        ChangeSupport support = (ChangeSupport) listeners.get(this);
+        ChangeSupport support = this.findChangeSupport();
         // The first listener of a parameter creates its ChangeSupport. Later listeners share it.
+        // The very first listener of any parameter also creates the shared map.
         if (support == null) {
+            if (listeners == null) {
+                listeners = new HashMap<BoundedDoubleParameter, ChangeSupport>();
+            }
             support = new ChangeSupport();
             listeners.put(this, support);
         }
@@ -129,17 +127,32 @@
     public void removeListener(EventListener listener) {
         assert Assertions.check(this.isInitialized());
         assert Assertions.check(listeners != null);
+        ChangeSupport support = this.findChangeSupport();
+        if (support != null) {
+            support.removeListener(listener);
+            // When the last listener goes, the map entry is dropped, so the map holds only
+            // parameters that have listeners. The next addListener call creates a fresh
+            // ChangeSupport.
+            if (support.getListenerCount() == 0) {
+                this.dropChangeSupport();
+            }
+        }
+    }
+
+    /**
+     * Returns this parameter's ChangeSupport from the shared map, or null when the map does not
+     * exist yet or has no entry for this parameter.
+     */
+    private ChangeSupport findChangeSupport() {
+        return listeners == null ? null : listeners.get(this);
+    }
+
+    /**
+     * Takes this parameter's entry out of the shared map. Does nothing when there is none.
+     */
+    private void dropChangeSupport() {
         if (listeners != null) {
-            ChangeSupport support = (ChangeSupport) listeners.get(this);
-            if (support != null) {
-                support.removeListener(listener);
-                // When the last listener goes, the map entry is dropped, so the map holds only
-                // parameters that have listeners. The next addListener call creates a fresh
-                // ChangeSupport.
-                if (support.getListenerCount() == 0) {
-                    listeners.remove(this);
-                }
-            }
+            listeners.remove(this);
         }
     }
 
